A component bound to the Blackboard can drop a subscription at runtime with unsubscribe(key), but it cannot add one. The set of subscriptions is fixed by createSubscriberList. The base class also does not know whether it is currently subscribed. Calling onCreate twice registers every listener twice. A key removed before onCreate is silently subscribed anyway, and onDestroy without onCreate builds the whole list only to throw it away. Subscriptions should be managed over the component's life: entries can be added or removed at any time, duplicates are refused, and changes made while inactive apply at the next onCreate.

Today the class keeps one list of SubscriberInfo entries and uses its emptiness as the only state. getSubscriberList calls createSubscriberList whenever the list has no entries. onCreate walks that list and subscribes each entry on the UI or the current thread. The private unsubscribe() run by onDestroy walks the list again, unsubscribes every entry and clears it. Nothing records whether onCreate has actually run. The protected unsubscribe(String key) looks only at the list as it stands and calls the Blackboard regardless.

Several problems follow from using emptiness as the only state. Suppose a subclass's createSubscriberList adds keys "a" and "b". onCreate called twice finds a full list the second time and subscribes "a" and "b" again, so the Blackboard probably ends up holding each listener twice. Calling unsubscribe("a") before onCreate searches an empty list, finds nothing and returns. The following onCreate then builds the list and subscribes both "a" and "b", as if the removal never happened. onDestroy without a prior onCreate builds the list only to unsubscribe keys that were never registered, which the comment above it already calls harmless. Finally, if unsubscribe(key) removes the last entry while active, the next getSubscriberList treats the empty list as never built and asks the subclass again.

The largest gap is that there is no counterpart to unsubscribe(key). A component that learns about a new key after onCreate, for a device that appears later for example, has no way in. It must either list everything up front or go around the base class and talk to mBlackboard directly. That loses the bookkeeping that onDestroy relies on. A listener added directly is never unsubscribed by onDestroy.

I fix this with two explicit flags. mListCreated says createSubscriberList has run for the current lifecycle. mSubscribed says the entries are currently registered with the Blackboard. getSubscriberList tests mListCreated instead of the list size. It sets the flag before calling createSubscriberList, so a subclass that adds entries through the new method from inside createSubscriberList does not recurse into a second build. A subclass that adds nothing is now asked once per lifecycle rather than on every call, and the comment there has to say so.

onCreate returns early when mSubscribed is already true and sets it after subscribing. The private unsubscribe() only talks to the Blackboard when mSubscribed is true. It always clears the list and resets both flags, so the next onCreate still rebuilds from createSubscriberList exactly as the header comment promises. An onDestroy without onCreate no longer builds the list at all. The outcome is the same as before, because both versions end with an empty list and nothing registered. Only the pointless work goes away. The comment that justified that work no longer describes the code and gets replaced.

The new protected final method addSubscription takes a SubscriberInfo. It first goes through getSubscriberList, so the subclass's own entries exist before the new one and keep their order ahead of it. It refuses an entry whose key equals an existing key and whose listener is the same object, and returns false in that case. Otherwise it appends the entry. If mSubscribed is true, it pushes the entry through the existing subscribe(Blackboard, SubscriberInfo) helper. The rule that an entry flagged for neither UI nor current thread is not subscribed therefore applies unchanged. Using the same helper, rather than branching on the thread choice again, keeps that rule in one place.

I compare listeners by identity rather than equals because the Blackboard presumably removes listeners by reference. Two distinct listeners on the same key are legitimate. I also avoid the name subscribe for the new method. A protected final subscribe(SubscriberInfo) could clash with a method of that shape in BLBaseSubscriber or its subclasses, and other code extends this class. A distinct name is the safer choice.

unsubscribe(String key) now searches getSubscriberList() instead of the raw field, and it calls the Blackboard only while mSubscribed is true. Take the example again. unsubscribe("a") before onCreate now builds the list, removes "a", and the following onCreate subscribes only "b". The same holds between onDestroy and the next onCreate. The old code did nothing there, and the next onCreate subscribed everything. The new code makes the removal stick for that next onCreate. This is a change a caller can notice, and it is intended: additions and removals made while inactive both take effect at the next onCreate, and onDestroy discards them together with the rest of the list. While active, behaviour is the same as before, because the entry leaves the list and the Blackboard together. The javadoc changes to say so. It still removes only the first entry with that key, which I keep.

One consequence of building the list early is that addSubscription or unsubscribe(key) called before onCreate, for example from a subclass constructor, runs createSubscriberList at that moment rather than at onCreate. A subclass whose createSubscriberList reads fields not yet assigned could then see them unset. This is probably rare, because the lazy build was already triggered from onCreate and unsubscribe. Still, I mention it in the addSubscription comment so subclass authors know. Entries may also be added from within createSubscriberList itself, because the flag is set first.

Nothing else in the file has to move. The private subscribe() loop and findSubscriber stay as they are. The public and protected API other classes already use keeps its signatures: onCreate, onDestroy, unsubscribe(String) and getBlackboard. I also update the header comment to mention runtime additions and removals and when they apply.

A test should pin down several cases with a fake Blackboard that counts calls per key. Calling onCreate twice yields one subscription per entry. onDestroy without onCreate never reaches the Blackboard and never calls createSubscriberList. unsubscribe("a") before onCreate leaves only "b" subscribed. addSubscription while active subscribes at once and is undone by onDestroy. addSubscription while inactive subscribes at the next onCreate. A duplicate key and listener pair returns false and causes no second registration. After onDestroy and a second onCreate, createSubscriberList runs again and runtime additions from the previous lifecycle are gone.

@@ -1,8 +1,9 @@
 /*
  * Base class that binds a component to the global Blackboard. Subclasses fill the list of key,
- * listener and thread choices in createSubscriberList, which runs lazily. onCreate subscribes
- * every entry, and onDestroy unsubscribes them and clears the list, so the next onCreate builds it
- * again.
+ * listener and thread choices in createSubscriberList, which runs lazily once per lifecycle.
+ * onCreate subscribes every entry, and onDestroy unsubscribes them and clears the list, so the next
+ * onCreate builds it again. Entries can be added or removed at runtime; while subscribed the change
+ * reaches the Blackboard at once, otherwise it applies at the next onCreate.
  */
 package com.galrelia.smarthome.utils.blackboard;
 
@@ -12,6 +13,8 @@
     private final String TAG = this.getClass().getSimpleName();
     protected final Blackboard mBlackboard;
     private final ArrayList<SubscriberInfo> mSubscriberInfoList = new ArrayList<>();
+    private boolean mListCreated = false;
+    private boolean mSubscribed = false;
 
     public Subscriber() {
         mBlackboard = Blackboard.getGlobalInstance();
@@ -19,7 +22,11 @@
 
 
     public void onCreate() {
+        if (mSubscribed) {
+            return;
+        }
         subscribe();
+        mSubscribed = true;
     }
 
     public void onDestroy() {
@@ -56,26 +63,56 @@
     }
 
     /**
-     * Removes only the first entry with that key, from the local list and from the Blackboard.
+     * Adds an entry at runtime. The list from createSubscriberList is built first if needed, which
+     * may run it earlier than onCreate. While subscribed the entry goes to the Blackboard at once;
+     * otherwise the next onCreate subscribes it. An entry with the same key and the same listener
+     * as an existing one is ignored.
+     *
+     * @return whether the entry was added.
+     */
+    protected final boolean addSubscription(SubscriberInfo info) {
+        ArrayList<SubscriberInfo> list = getSubscriberList();
+        for (SubscriberInfo existing : list) {
+            if (info.getKey().equals(existing.getKey())
+                    && info.getSubscriber() == existing.getSubscriber()) {
+                return false;
+            }
+        }
+        list.add(info);
+        if (mSubscribed) {
+            subscribe(mBlackboard, info);
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the first entry with that key, from the local list and, while subscribed, from
+     * the Blackboard. When inactive the list is built first, so the removal holds for the next
+     * onCreate.
      */
     protected final void unsubscribe(String key) {
-        SubscriberInfo subscriberInfo = findSubscriber(mSubscriberInfoList, key);
+        SubscriberInfo subscriberInfo = findSubscriber(getSubscriberList(), key);
         if (subscriberInfo != null) {
             mSubscriberInfoList.remove(subscriberInfo);
-            mBlackboard.unsubscribe(subscriberInfo.getKey(), subscriberInfo.getSubscriber());
+            if (mSubscribed) {
+                mBlackboard.unsubscribe(subscriberInfo.getKey(), subscriberInfo.getSubscriber());
+            }
         }
     }
 
     /**
-     * If the list is empty this builds it just to unsubscribe, which is harmless because
-     * unsubscribe ignores keys never subscribed.
+     * Talks to the Blackboard only while subscribed. Always clears the list and its state, so the
+     * next onCreate builds it again and changes made meanwhile are dropped.
      */
     private void unsubscribe() {
-        ArrayList<SubscriberInfo> list = getSubscriberList();
-        for (SubscriberInfo info : list) {
-            mBlackboard.unsubscribe(info.getKey(), info.getSubscriber());
+        if (mSubscribed) {
+            for (SubscriberInfo info : mSubscriberInfoList) {
+                mBlackboard.unsubscribe(info.getKey(), info.getSubscriber());
+            }
         }
         mSubscriberInfoList.clear();
+        mListCreated = false;
+        mSubscribed = false;
     }
 
     /**
@@ -84,9 +121,10 @@
      * @return sub list.
      */
     private ArrayList<SubscriberInfo> getSubscriberList() {
-        // Rebuilds whenever the list is empty, so a subclass that adds nothing is asked again on
-        // each call.
-        if (mSubscriberInfoList.size() == 0) {
+        // Builds once per lifecycle, even if the subclass adds nothing or every entry is removed.
+        // The flag is set first so createSubscriberList may itself call addSubscription.
+        if (!mListCreated) {
+            mListCreated = true;
             createSubscriberList(mSubscriberInfoList);
         }
         return mSubscriberInfoList;
